Choosing a category in the category popup does not close it. The row tap goes to the caller's listener, but the dimmed full-screen window stays over the form unless every caller remembers to dismiss it. When one doesn't, the user must tap the close button after already choosing. A quick second tap on a row can also report a second selection for a popup the user meant to leave. Picking a row should close the popup and report exactly one selection to the caller. Callers that already dismiss it themselves must keep working.

Today the constructor hands the caller's `AdapterView.OnItemClickListener` straight to the `ListView` with `listView.setOnItemClickListener(onItemClickListener)`. The popup only closes through two paths: the root view's click listener, which calls `TypePopupWindow.this.dismiss()`, and `onClick`, which dismisses when the view id is `R.id.close`. A row tap takes neither path. The header comment says so and pushes the job onto the listener: "Choosing a row does not dismiss it here, so the supplied listener must do that if needed."

That is the weak point. A category picker exists to take one choice and go away. Making every caller close it is easy to forget. The cost of forgetting is a focusable, full-screen window with a translucent black background left on top after the choice is made. The fragment that uses it keeps the instance in a `typeSelectDialog` field, so it probably can dismiss it, but nothing in this class ensures that it does.

Item clicks on a `ListView` are delivered from a posted runnable, not during the touch itself. Two quick taps can therefore both be queued before anything closes the window. With a raw pass-through listener, both reach the caller, and the second is a selection the user did not mean to make.

My plan is to keep the caller's listener in a private field and give the `ListView` a small listener of the popup's own. That listener forwards to a private method. The method first checks `isShowing()` and drops the tap if the window is already closed. Otherwise it calls `dismiss()` and then forwards the same `parent`, `view`, `position` and `id` to the caller's listener. The callback signature stays as it is, so the fragment's listener compiles and gets the same arguments as today.

I considered having the class implement `AdapterView.OnItemClickListener` itself, as it already does with `View.OnClickListener`. That would add a public `onItemClick` to the class for no caller's benefit. A private anonymous listener keeps the class surface unchanged.

On order, I dismiss first and notify second. If the caller's listener reopens this popup, a dismiss after the callback would close what it just opened. The arguments stay usable after dismissal. The detached `ListView` still holds its adapter, so `parent.getItemAtPosition(position)` works.

A caller that already calls `dismiss()` inside its listener should be unaffected. `PopupWindow.dismiss()` on a window that is no longer showing is expected to do nothing, though that is worth checking on the oldest supported platform version. A null listener is legal today: `setOnItemClickListener(null)` just makes taps do nothing. The forwarding method therefore checks for null. With no listener, a tap now only closes the window, which seems the least surprising result.

The other changes needed are comments. The header comment must stop saying that choosing a row leaves the popup open. The javadoc for the listener parameter should say the popup is already dismissed when the listener runs, and that it runs at most once per opening. The comments on the root click listener and on `onClick` stay true as they are.

For an example, take the popup open and a tap on the row at position 2 with a listener that does not dismiss. Today the listener gets position 2 and the window stays open. With the new lines, the window closes and the listener gets position 2 once. Now take two taps, on positions 2 and then 3, queued before either is handled. Today the listener is called twice, ending with position 3 as the last word. With the new lines, the first tap dismisses and reports 2. The second finds `isShowing()` false and is dropped. A test should pin down that one row tap leaves the popup not showing, with exactly one callback carrying the tapped position. It should also check that a second item click delivered after dismissal reaches no callback, and that a null listener still closes the window without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, focusable popup that lists category entries through IdleCategoryAdapter
  * and passes row taps to the caller's item-click listener. The popup closes when the close button
- * or its root view is tapped. Choosing a row does not dismiss it here, so the supplied listener
- * must do that if needed.
+ * or its root view is tapped, and also when a row is chosen: the window is dismissed first and
+ * the supplied listener is then told about the choice. Taps delivered after the window has closed
+ * are dropped, so each opening reports at most one selection.
  */
 package com.welvaza.communitysocial.module.idle.popup;
 
@@ -30,13 +31,18 @@
 public class TypePopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * 调用方传入的条目点击监听器，在窗口关闭后才被调用
+     */
+    private final AdapterView.OnItemClickListener itemClickListener;
+
+    /**
      * 
      * @param list
      *            分类列表
      * @param context
      *            上下文
      * @param onItemClickListener
-     *            监听器
+     *            监听器，选中条目时窗口已关闭，每次打开最多回调一次，可为 null
      */
     public TypePopupWindow(List<DictionaryEntry> list, Context context,
                            AdapterView.OnItemClickListener onItemClickListener) {
@@ -66,7 +72,14 @@
         IdleCategoryAdapter categoryAdapter = new IdleCategoryAdapter(context, list, R.layout.add_idle_popupwindow_item);
         listView.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(onItemClickListener);
+        this.itemClickListener = onItemClickListener;
+        // Choosing a row closes the window before the caller hears about it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCategorySelected(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -78,4 +91,19 @@
         }
     }
 
+    /**
+     * Closes the window and reports the chosen row to the caller's listener.
+     */
+    private void onCategorySelected(AdapterView<?> parent, View view, int position, long id) {
+        // Item clicks are posted, so a second quick tap can arrive after the first one has
+        // already closed the window; it must not report another selection.
+        if (!this.isShowing()) {
+            return;
+        }
+        this.dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
 }
